Confirming a share on the Tencent Weibo screen while no session is valid opens the login screen, but the confirmed text is not kept. When login succeeds, only the nickname is loaded and nothing is posted. The user has to notice this and press confirm a second time, and many will assume the post already went out. After a successful login started by the confirm button, the text should be posted without another press. A later, unrelated login or a logout must never post an old text that the user already abandoned.

Today share(content) checks the session. If it is valid, it builds a Weibo object and sends the text. If not, it calls startLogin() and returns, and the content is gone. The comment above it admits this: the user must press confirm again after logging in. LoginCallback is the callback startLogin passes to loginWithOEM, and on success it calls activity.loadUserInfo(). That method, with a now valid session, only requests the user info so the title bar can show the nickname. Nothing in that chain knows that a post was requested, so the request is silently dropped.

The fix is to remember the confirmed text in the activity and post it from the place the successful login already reaches. loadUserInfo is that place. It is the only method LoginCallback calls back into, and I cannot change the callback classes here. In its valid-session branch, after the user info request is started, I check a new private field holding the waiting text. If it is set, I copy it, clear the field, and call share with it. Because the session is valid at that point, share takes its sending branch and passes the text to sendText with a ShareCallback, exactly as a second press on confirm would. Clearing the field before calling share keeps the text from being sent twice if loadUserInfo runs again.

Another way would be to post from inside LoginCallback, or to keep the text in the EditText and re-read it after login. The first needs changes outside this class. The second would post whatever the box holds at that moment, not what the user confirmed, and it would skip whatever ConfirmClickListener adds to the typed text. Keeping the exact string handed to share avoids both problems.

The harder question is when the waiting text must be dropped. loadUserInfo is also reached from other paths. AuthCallback calls it after login(), and logout() calls it directly. The title-bar login button also goes through startLogin. Suppose the user presses confirm, cancels the login screen (LoginCallback probably does not call loadUserInfo then), and later logs in through the title bar or relogs through the nickname button. Posting the old text then would surprise them. So login(), logout() and startLogin() all clear the field first. In share, the invalid-session branch calls startLogin() first and only then stores the content. The order matters, because startLogin now clears the field. The login screen is asynchronous, so the field is set long before LoginCallback can fire. The valid-session branch of share also clears the field, so a direct send never leaves a stale text behind.

onCreate is unaffected. The field starts out null, so the login it may start and the loadUserInfo it may call post nothing. The else branch of loadUserInfo, used after logout or when the session is invalid, only resets the button, as before.

Take a confirm that reaches share with the string "abc" while the session is invalid. Today startLogin runs, "abc" is discarded, and after a successful login loadUserInfo fetches the nickname and the screen just waits. With the new lines, startLogin runs and then the field holds "abc". After a successful login, loadUserInfo starts the nickname request, clears the field, and calls share("abc"), which sends it. If the user instead cancels and then taps the title-bar "登录", startLogin clears the field, and the later successful login only updates the button. If they press confirm again with "abcd" while still logged out, the field is cleared and set to "abcd", so only the latest confirmed text is ever waiting.

The comments on share and loadUserInfo describe the old behaviour and need rewording, and the new field gets a short doc comment saying when it is set and cleared. No public name changes. share, loadUserInfo, startLogin, login and logout keep their signatures, so the listeners and callbacks compile and behave as today, apart from the intended post after login.

A test should pin down four things. After share runs with no session and the login succeeds, sendText is called exactly once with the confirmed string. After a cancelled login followed by a title-bar login, a relogin, or a logout, nothing is sent. A second confirm while logged out replaces the waiting text.

@@ -29,6 +29,11 @@
     private Tencent tencent;
     private UserInfo userInfo;
     private com.tencent.open.t.Weibo shareApi;
+    /**
+     * Text confirmed while no session was valid. loadUserInfo posts it once the login that share()
+     * started succeeds; any other login or a logout drops it.
+     */
+    private String pendingContent;
 
     /**
      * Intent extra names read in initViews; callers put the share content under them.
@@ -48,6 +53,7 @@
      * 登录
      */
     final void login(){
+        pendingContent = null;
         tencent.login(this, "all", new AuthCallback(this));
     }
 
@@ -56,7 +62,8 @@
      */
     final void logout(){
         // Reloading afterwards refreshes the title bar; if the session now reads as invalid, it
-        // falls back to "登录".
+        // falls back to "登录". A text still waiting for a login is not posted after logging out.
+        pendingContent = null;
         tencent.logout(this);
         loadUserInfo();
     }
@@ -76,23 +83,31 @@
 
     final void loadUserInfo() {
         // Without a session the button is reset directly; with one, UserInfoCallback updates it
-        // once the request returns.
+        // once the request returns, and a text that was waiting for this login is posted now.
         if (tencent != null && tencent.isSessionValid()) {
             userInfo = new UserInfo(this, tencent.getQQToken());
             userInfo.getUserInfo(new UserInfoCallback(this));
+            if (pendingContent != null) {
+                String content = pendingContent;
+                pendingContent = null;
+                share(content);
+            }
         } else {
             updateLoginButton(null);
         }
     }
 
     protected void share(String content) {
-        // Posting needs a valid session; otherwise login starts, and the user must press confirm
-        // again after logging in.
+        // Posting needs a valid session; otherwise login starts and the text is kept, so that
+        // loadUserInfo posts it after a successful login without a second press on confirm.
         if (tencent != null && tencent.isSessionValid()) {
+            pendingContent = null;
             shareApi = new com.tencent.open.t.Weibo(this, tencent.getQQToken());
             shareApi.sendText(content, new ShareCallback(this));
         } else {
+            // startLogin clears any older text, so the new one is stored only afterwards.
             startLogin();
+            pendingContent = content;
         }
     }
 
@@ -111,6 +126,7 @@
     }
 
     protected void startLogin() {
+        pendingContent = null;
         tencent.loginWithOEM(Share2TTWeiboActivity.this, "all", new LoginCallback(this),
                 "10000144", "10000144", "xxxx");
     }
